The upload helper in the endpoint tests always sends a file as two binary frames cut after byte 4. A file shorter than four bytes makes the helper fail before the upload completes. No test can choose how a file is framed, so nothing checks that the server joins a message sent in many pieces or takes a small file in one frame. The tests should let a case choose its frame cuts, keep today's 4 + rest split as the default, and accept files of any length. They should also cover a file under four bytes and uploads sent in several frames or in one.

Every upload in these tests goes through `anexa`. It announces the file with UPLOAD_ARQUIVO, sends the bytes, reads CREATE_NEW_UPLOAD_DWR and finishes with PROSSEGUIR_UPLOAD. The bytes always go as exactly two frames. The first is `Arrays.copyOfRange(bytes, 0, 4)` sent as partial. The second is `Arrays.copyOfRange(bytes, 4, bytes.length)` sent as final. That single fixed shape is the only framing the server ever sees from `anexa`.

The shape has a hard limit, and the comment inside `anexa` already admits it: an input shorter than 4 bytes breaks the second `copyOfRange`. Take the two-byte text "oi". The first call copies from 0 to 4 of a 2-byte array. That does not throw. It pads the copy with two zero bytes and sends four bytes as a partial frame. The second call asks for the range from 4 to 2, and with from greater than to it throws IllegalArgumentException. The test dies on a client-side exception after the server has already received a half message with bytes the file never had. So no test can upload a file under four bytes. A file of exactly four bytes only works because the second frame comes out empty.

The fixed split also means the server's joining of partial frames into a complete message is exercised one way only. A real page may send one frame, or many small ones. Neither case can be written today without copying the whole announce, send, confirm sequence by hand. The helper exists so that sequence is not copied.

I want a test to be able to say where its file is cut. The default stays the cut after byte 4, so every existing call sends exactly what it sends today: PDF as 4 + 12 and TXT as 4 + 10. The current four-argument `anexa` becomes a thin overload that passes the cut 4. A second `anexa` takes the cut positions as trailing `int...` varargs and does the actual work. Java's overload resolution picks the fixed-arity method for the existing four-argument calls, so they do not change. Any call with extra integers reaches the varargs version.

I considered a single frame-size parameter, where every frame holds N bytes. It cannot reproduce today's 4 + 12 split of PDF without a special case, and it cannot express uneven frames. Explicit cut positions cover both and read plainly at the call site. I also considered padding short files or rejecting them in the helper. Padding is exactly the corruption described above, and rejecting hides the case I want to test.

The new loop walks the cuts in order. For each cut that lies inside the file it sends the bytes from the previous cut up to it as a partial frame. At the first cut at or beyond the end of the file it stops. Whatever remains, possibly the whole file, goes as the final frame. With the default cut and "oi", the cut 4 is at least the length 2. The loop therefore sends nothing partial, and the whole two bytes go as one final frame, with no padding and no exception. With PDF and cuts 1, 5, 9 and 13, the frames are 1, 4, 4, 4 and 3 bytes, the last one final. With `new int[0]` there are no cuts, so TXT goes as one final frame of 14 bytes.

Edge cases follow from the loop. A cut equal to the previous one gives an empty partial frame, which is harmless. A cut smaller than the previous one makes `copyOfRange` throw IllegalArgumentException. That is a mistake in the test itself, and the new javadoc says the cuts must be increasing. An empty file with any cuts skips them all and sends one empty final frame. A four-byte file with the default cut sends a single final frame, where today it sends a partial frame and then an empty final one. Either way the server ends up with the same four bytes. To send a file whole, a caller must pass an empty array explicitly, because a plain four-argument call resolves to the defaulting overload.

The comments have to follow. The old remark inside `anexa` about the 4 + 12 and 4 + 10 split moves to the defaulting overload, where it is still true. Its last sentence, about inputs under 4 bytes throwing, would become false, so it goes. The opening comment of the class gains a sentence about the default cut and about short files taking fewer frames. The varargs method gets its own javadoc.

The first new test covers a short file on /anexarpeca. It declares a two-byte constant with a comment explaining why its size matters, the same way PDF carries one. The test sends UPLOAD_PARAMS, uploads "curto.txt" through the default path and expects SETA_QTDE_ARQUIVO. It also expects the listing text "curto.txt (2 bytes) ", following the pattern of the existing "peticao.pdf (16 bytes) " check. It then sends UPLOAD_ARQUIVO_UNICO and checks with `assertArquivoDevolvido` that the file comes back with its exact Base64. A padded upload would fail that check. It ends with `semResposta` so no stray message is left unconsumed.

The second new test covers framing. It uploads PDF in five uneven frames and checks that the listing still reports 16 bytes. It then uploads TXT in a single final frame and checks that the count reaches 2. Finally UPLOAD_ARQUIVOS_MULTIPLOS must return both files in upload order with their original bytes. This pins down that the server's result does not depend on how the message was split. I use the ids "v1" and "v2" and keep every reply consumed, since replies are read strictly in order.

No existing assertion is loosened, and no existing call changes what it sends, except a four-byte file under the default cut, as noted above. The 30 MiB test keeps its own manual frame loop. Its point is that no final frame ever arrives, so it does not fit `anexa`, which always completes the message.

@@ -4,7 +4,8 @@
  * bytes follow in binary frames, the server answers CREATE_NEW_UPLOAD_DWR, and PROSSEGUIR_UPLOAD
  * with a client id completes it. Each test first sends UPLOAD_PARAMS and then checks listing,
  * returning stored files, deletion, or the rejection rules. Replies are read strictly in order, so
- * each one must be consumed.
+ * each one must be consumed. The bytes are cut after byte 4 unless a test names other cut points,
+ * and a file shorter than a cut point simply goes in fewer frames.
  */
 package br.jus.tjce.websocket;
 
@@ -30,6 +31,10 @@
 	 */
 	private static final byte[] PDF = "%PDF-1.4 peticao".getBytes();
 	private static final byte[] TXT = "anexo em texto".getBytes();
+	/**
+	 * Two bytes, shorter than the default cut after byte 4, so it travels in a single frame.
+	 */
+	private static final byte[] CURTO = "oi".getBytes();
 
 	@BeforeClass
 	public static void servidor() throws Exception {
@@ -38,12 +43,29 @@
 
 	/** Anuncia o arquivo, manda os bytes em dois quadros e confirma com o id dado pelo servidor. */
 	private static JsonObject anexa(ClienteWs cliente, String nome, byte[] bytes, String uniqId) throws Exception {
+		// The default cut at byte 4 forces the server to join a message sent in two frames: PDF
+		// goes as 4 + 12 bytes and TXT as 4 + 10.
+		return anexa(cliente, nome, bytes, uniqId, 4);
+	}
+
+	/**
+	 * Anuncia o arquivo, manda os bytes cortados nas posicoes dadas e confirma com o id dado pelo
+	 * servidor. Os cortes vem em ordem crescente; os que caem no fim do arquivo ou depois dele sao
+	 * ignorados, e sem nenhum corte o arquivo vai inteiro num unico quadro.
+	 */
+	private static JsonObject anexa(ClienteWs cliente, String nome, byte[] bytes, String uniqId, int... cortes) throws Exception {
 		assertEquals("RETORNO_ARQUIVO_VALIDO", cliente.envia("UPLOAD_ARQUIVO#" + nome + "#true").recebeTipo());
-		// The split at byte 4 forces the server to join a message sent in two frames: PDF goes as
-		// 4 + 12 bytes and TXT as 4 + 10. An input shorter than 4 bytes would make the second
-		// copyOfRange throw.
-		cliente.enviaBinario(Arrays.copyOfRange(bytes, 0, 4), false);
-		cliente.enviaBinario(Arrays.copyOfRange(bytes, 4, bytes.length), true);
+		// Every frame but the last is sent as partial; the remainder, which may be the whole file,
+		// closes the message.
+		int inicio = 0;
+		for (int corte : cortes) {
+			if (corte >= bytes.length) {
+				break;
+			}
+			cliente.enviaBinario(Arrays.copyOfRange(bytes, inicio, corte), false);
+			inicio = corte;
+		}
+		cliente.enviaBinario(Arrays.copyOfRange(bytes, inicio, bytes.length), true);
 		JsonObject criado = cliente.recebe();
 		assertEquals("CREATE_NEW_UPLOAD_DWR", criado.get("tipoMensagem").getAsString());
 		assertTrue(criado.has("idSessao"));
@@ -94,6 +116,21 @@
 	}
 
 	@Test
+	public void anexarPecaAceitaArquivoMenorQueOCortePadrao() throws Exception {
+		try (ClienteWs cliente = new ClienteWs("anexarpeca/1.03")) {
+			cliente.envia("UPLOAD_PARAMS#42");
+			// CURTO has 2 bytes, below the default cut at byte 4, so it goes whole in one final
+			// frame and comes back without padding.
+			JsonObject retorno = anexa(cliente, "curto.txt", CURTO, "c1");
+			assertEquals("SETA_QTDE_ARQUIVO", retorno.get("tipoMensagem").getAsString());
+			assertEquals("curto.txt (2 bytes) ", retorno.get("nomeArquivoTamanho").getAsString());
+			cliente.envia("UPLOAD_ARQUIVO_UNICO");
+			assertArquivoDevolvido(cliente.recebe(), "curto.txt", CURTO, "c1");
+			assertTrue(cliente.semResposta());
+		}
+	}
+
+	@Test
 	public void anexarPecaRecusaExtensaoNomeRepetidoCaminhoForaDaPastaEArquivoAcimaDe30MB() throws Exception {
 		try (ClienteWs cliente = new ClienteWs("anexarpeca/1.03")) {
 			cliente.envia("UPLOAD_PARAMS#42");
@@ -149,4 +186,22 @@
 			assertEquals("ata#1.odt", anexa(cliente, "ata#1.odt", TXT, "a1").get("nomeArquivo").getAsString());
 		}
 	}
+
+	@Test
+	public void anexarPecaJuntaQuadrosDeQualquerTamanho() throws Exception {
+		try (ClienteWs cliente = new ClienteWs("anexarpeca/1.03")) {
+			cliente.envia("UPLOAD_PARAMS#42");
+			// Cuts at 1, 5, 9 and 13 send PDF as five frames of 1, 4, 4, 4 and 3 bytes.
+			JsonObject primeiro = anexa(cliente, "peticao.pdf", PDF, "v1", 1, 5, 9, 13);
+			assertEquals("peticao.pdf (16 bytes) ", primeiro.get("nomeArquivoTamanho").getAsString());
+			// No cut at all: the whole text goes in one final frame.
+			JsonObject segundo = anexa(cliente, "anexo.txt", TXT, "v2", new int[0]);
+			assertEquals(2, segundo.get("quantidadeArquivos").getAsInt());
+
+			// However they were framed, both files come back with their original bytes.
+			cliente.envia("UPLOAD_ARQUIVOS_MULTIPLOS");
+			assertArquivoDevolvido(cliente.recebe(), "peticao.pdf", PDF, "v1");
+			assertArquivoDevolvido(cliente.recebe(), "anexo.txt", TXT, "v2");
+		}
+	}
 }
